When Jupyter cells are pasted into a percent-format Python script, any title on a cell's marker line disappears. A code cell that begins with "#%% Load data" arrives under a bare "#%%", and "#%% md Intro" arrives as "#%% md". Titles are how people find their way around a long notebook, so losing them on paste means retyping each one.

Pasted Jupyter cells should keep the title after the marker, for code, markdown and raw cells alike. Code must stay live code, untitled cells must come out as today, and cells made with a custom header must not change.

The loss happens where pasted Jupyter cells are rebuilt. Each slice of raw text goes through getContent, and then makeCell receives only the content and interval.type. The file comment says the slices' marker lines are stripped, so whatever stood on the marker line after the marker is gone by the time the header is written. getHeader then has three fixed strings to choose from, "#%%", "#%% md" and "#%% raw", and none of them has room for a title.

Take a code slice whose text is "#%% Load data\nx = 1", with markers.hasTopLine true. Today the rebuilt cell is "#%%\nx = 1". What I want is "#%% Load data\nx = 1". For a markdown slice "#%% md Intro\nHello", today's result is "#%% md\n# Hello", and the wanted one is "#%% md Intro\n# Hello". The body is the same in both cases; only the first line changes.

The tempting shortcut is to pass the title as customHeader, since that already yields "#%% x" for "x". It fails in two ways. makeCell comments out the source whenever a custom header is present, even for a code cell, so "x = 1" would be pasted as "# x = 1". A custom header also replaces the type completely, so a markdown cell titled Intro would get "#%% Intro" and no longer be marked as markdown. A title has to be a separate notion that adds to the type's header instead of replacing it.

So I give addHeader and getHeader a title alongside customHeader, and let getHeader append it after the type's own marker. The parameter defaults to null in addHeader, which leaves the call that puts a plain code header on other pasted text as it is. A small private makeTypedCell holds the rule that code stays as it is and everything else is commented. makeCell uses it with no title when there is no custom header, and the paste path uses it with whatever title was found. The signature of makeCell does not change, so anything that calls or overrides it is unaffected.

Reading the title is the delicate part. The marker line already names the type in many cases, and if I copied everything after "#%%" the markdown example would become "#%% md md Intro". The first word therefore has to be dropped when it is a type word. I include the bracketed spellings such as "[markdown]" as well as "md" and "raw", because a line like "# %% [markdown]" has no title at all and must still come out as "#%% md", exactly as now. Only the first word is examined, so "#%% md raw notes" keeps "raw notes" as its title.

I apply that word check whatever the interval's type is. If a code cell's marker somehow began with "md", writing the word back would risk the script reading the cell as markdown. The price is that a code cell titled "markdown examples" would keep only "examples". That is a narrow case, and today such a cell loses its title entirely, so I prefer the side that protects the type.

The marker itself can be written two ways in this file: startsWithHeader accepts both "#%%" and "# %%". Title reading needs the same two spellings, so I put them in one list that both functions use. The result of startsWithHeader stays the same for every input, as it is still true exactly when the text starts with either of them. The rebuilt cell keeps using "#%%" whichever spelling came in. A marker line that starts with neither yields no title, and the cell then gets the plain header it gets today.

Two more cases should give no title. An interval without a top marker line has none to offer, and its first line is content. A slice with no newline is a marker with nothing below it; I leave that path alone, because it concerns how empty cells are rebuilt and not titles. Surrounding whitespace is trimmed, so "#%%   " counts as untitled and cannot produce a header with a dangling space. Anything else after the marker, such as attributes, travels along as part of the title, which is harmless on a comment line.

The slices themselves probably carry percent markers in the Jupyter text too, since the interval's markers flag is what says a top line exists. If some source uses another form, the prefix check simply finds nothing and the paste behaves as before.

Tests should pin the two examples above, plus a raw cell with a title. They should also cover "#%% md\nHello" and "# %% [markdown]\nHello", both of which must still give "#%% md\n# Hello", and an interval with no top line whose first line must not turn into a title. One more check belongs on makeCell: a code cell with custom header "x" still gives "#%% x" over commented source. That guards the distinction between a title and a custom header, which is the easiest thing to blur later.

@@ -3,8 +3,9 @@
  * marker line. A cell's type, or a custom header, picks the marker. Code cells without a custom
  * header keep their source, and every other cell has each line commented out. For pasted Jupyter
  * cells with known intervals, the raw text is cut into per-cell slices, the slices' marker lines
- * are stripped, and each cell is rebuilt. Other pasted text is returned as is, or gets a code
- * header unless it goes at ordinal 0 or already starts with a header.
+ * are stripped, and each cell is rebuilt with any title its top marker line carried. Other pasted
+ * text is returned as is, or gets a code header unless it goes at ordinal 0 or already starts
+ * with a header.
  */
 package com.intellij.jupyter.py.actions.convert
 
@@ -13,13 +14,17 @@
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterLanguage
 import com.intellij.notebooks.visualization.NotebookCellLines
 
+private val HEADER_PREFIXES = listOf("#%%", "# %%")
+
+/** Words that may follow the marker to name the cell type; they are not part of a title. */
+private val CELL_TYPE_WORDS = setOf("md", "[md]", "markdown", "[markdown]", "raw", "[raw]", "[code]")
+
 class PythonCellLinesEditHelper : NotebookCellLinesEditHelper {
   override fun makeCell(source: String, cellType: NotebookCellLines.CellType, customHeader: String?): String {
     // For example, a markdown source "Title\nText" becomes "# Title\n# Text" and then gets the
     // "#%% md" header; a code cell with a custom header is commented out too.
-    val mayBeCommentedSource = if (cellType == NotebookCellLines.CellType.CODE && customHeader == null) source
-    else source.splitToSequence("\n").joinToString("\n") { "# $it" }
-    return addHeader(cellType, mayBeCommentedSource, customHeader)
+    if (customHeader == null) return makeTypedCell(source, cellType, title = null)
+    return addHeader(cellType, commentOut(source), customHeader)
   }
 
   override fun makeInsertedCells(
@@ -31,7 +36,7 @@
       return splitCells(notebookCellsContents.rawText, intervals)
         .joinToString("\n") { (text, interval) ->
           val content = getContent(interval, text)
-          makeCell(content, interval.type)
+          makeTypedCell(content, interval.type, getTitle(interval, text))
         }
     }
     val source = notebookCellsContents.rawText
@@ -63,6 +68,21 @@
     return text
   }
 
+  /**
+   * Returns the text that follows the marker and the optional type word on the top marker line.
+   * For example, both "#%% Intro" and "# %% [markdown] Intro" give "Intro", and "#%% md" gives null.
+   * A slice that consists of a single line has no title.
+   */
+  private fun getTitle(interval: NotebookCellLines.Interval, rawIntervalText: String): String? {
+    if (!interval.markers.hasTopLine || '\n' !in rawIntervalText) return null
+    val markerLine = rawIntervalText.substringBefore('\n')
+    val prefix = HEADER_PREFIXES.firstOrNull { markerLine.startsWith(it) } ?: return null
+    val description = markerLine.removePrefix(prefix).trim()
+    val firstWord = description.substringBefore(' ')
+    val title = if (firstWord in CELL_TYPE_WORDS) description.removePrefix(firstWord).trimStart() else description
+    return title.ifEmpty { null }
+  }
+
   private fun splitCells(
     rawText: String,
     intervals: List<NotebookCellLines.Interval>,
@@ -76,21 +96,35 @@
     }
   }
 
-  private fun addHeader(cellType: NotebookCellLines.CellType, source: String, customHeader: String? = null) =
-    getHeader(cellType, customHeader) + "\n" + source
+  /** Unlike a custom header, a title keeps the type's marker and leaves code uncommented. */
+  private fun makeTypedCell(source: String, cellType: NotebookCellLines.CellType, title: String?): String {
+    val mayBeCommentedSource = if (cellType == NotebookCellLines.CellType.CODE) source else commentOut(source)
+    return addHeader(cellType, mayBeCommentedSource, title = title)
+  }
 
-  private fun getHeader(cellType: NotebookCellLines.CellType, customHeader: String?): String {
+  private fun commentOut(source: String) =
+    source.splitToSequence("\n").joinToString("\n") { "# $it" }
+
+  private fun addHeader(
+    cellType: NotebookCellLines.CellType,
+    source: String,
+    customHeader: String? = null,
+    title: String? = null,
+  ) = getHeader(cellType, customHeader, title) + "\n" + source
+
+  private fun getHeader(cellType: NotebookCellLines.CellType, customHeader: String?, title: String?): String {
     // A custom header overrides the cell type completely; for example, "x" gives "#%% x".
     customHeader?.let {
       return "#%% $customHeader"
     }
-    return when (cellType) {
+    val typeHeader = when (cellType) {
       NotebookCellLines.CellType.CODE -> "#%%"
       NotebookCellLines.CellType.MARKDOWN -> "#%% md"
       NotebookCellLines.CellType.RAW -> "#%% raw"
     }
+    return if (title == null) typeHeader else "$typeHeader $title"
   }
 
   private fun startsWithHeader(source: String) =
-    source.startsWith("#%%") || source.startsWith("# %%")
+    HEADER_PREFIXES.any { source.startsWith(it) }
 }
